Handing content to the engine through ReadSegments copies the entire buffer to native memory for every writer call, so large pages or post data cost far more than their size. The transfer also never ends if the writer accepts nothing, loses its position if the writer closes the stream, and mishandles byte counts of 2^31 or more, which Read shares. We want copying proportional to what is delivered, with limited native memory per call, even if the writer is then offered fewer bytes at once. Transfers should always end, report exactly what was taken, and honour large counts.

ReadSegments works out how much it may deliver and then loops, and each round allocates native memory for buffer.length bytes, copies the whole buffer into it, calls the writer with a pointer at index, and frees the memory again. The writer decides how much it takes, so the number of rounds is out of this class's hands. The cost is therefore the buffer length times the number of rounds, and bytes that have been delivered, or were never asked for, are copied along with the rest.

Take 100,000 bytes, an aCount of 100,000 and a writer that takes 4,096 bytes at a time. That needs 25 writer calls, and today each of them is preceded by a full copy, so 2,500,000 bytes move to native memory to deliver 100,000. If the engine instead asks for only 4,096 bytes per ReadSegments call, every one of those calls still copies all 100,000. MozillaBrowser feeds page content through this class by way of LoadStream, and headers and post data by way of LoadURI, so the sizes are whatever the caller has in hand.

The obvious small fix is to move the allocation out of the loop and copy only the requested range, once per call. That settles the example, but not a request for everything to a writer that takes a little and then returns an error because its own buffer is full. Each such call would copy everything left just to deliver a small piece. Bounding the copy handles both situations, so I want a segment of fixed maximum size, filled from index and refilled only once the writer has taken all of it.

The other tempting route is one native copy kept for the life of the stream. It makes every call cheap, but it doubles the memory for the content as long as the engine holds the stream, and it ties a native allocation to Close and to disposal. A segment that is allocated and freed inside one ReadSegments call needs no new state, and at 32 * 1024 bytes its cost is small beside the call into the writer.

With segments, the 100,000 bytes go over as three copies of 32,768 and one of 1,696, which adds up to exactly 100,000. Since 32,768 is eight times 4,096, the same writer is still called 25 times. What differs for a writer is the count it is offered: today that is everything left of the request, and from now on it is at most what is left of the current segment. A writer that could take all 100,000 at once is called four times instead of once. The contract already lets the writer take part of an offer and be called again, so I consider that acceptable, but it is the one difference a well-behaved writer can observe.

The offset argument needs care. The writer receives index as the offset today, meaning the position in the whole buffer, and I keep passing precisely that. Only the pointer changes its base: it becomes the start of the segment plus what the writer has taken from that segment. Both still designate the same next byte, since the segment is filled from index and the two advance together.

The loop also has a termination problem. It runs while cnt is above 0, and cnt falls only by what the writer reports. If the writer returns NS_OK with a count of 0, nothing moves and the same offer is repeated without end. With 10 bytes and a writer that takes 4 and then 0, the present lines never return. I treat a count of 0 like a refusal: the transfer stops, 4 is reported, and index stays at 4 so that a later read continues from there. A writer error keeps its present meaning, namely stop, report what was taken so far, and return NS_OK.

The writer can also call back into the stream, and the case that matters is Close. Close swaps in an empty array and sets index to 0, but when control returns, the loop adds the writer's count to that fresh index and carries on. With 10 bytes and a writer that takes 4 and closes, index ends up at 4 against an empty buffer, and Available computes 0 minus 4 and reports -4. Close always installs a new array, so comparing the buffer reference before and after the writer call is a reliable sign. If it has changed, the 4 bytes still count as taken, index stays at 0, and the transfer ends. Available then gives 0.

The byte count itself is wrong at the top of its range. The engine's count is an unsigned 32-bit value, and the vtable methods cast it to int, so the largest count, which is a natural way to ask for everything, arrives as -1. Take 10 bytes with index 6. Read computes the minimum of -1 and 4, copies nothing and stores -1 as the number read, which an unsigned reader sees as 4294967295. ReadSegments skips its loop and reports 0, which looks like the end of the stream although 4 bytes are left.

Masking the argument to 32 bits in method5 and method6 and carrying it as a long fixes this where the value enters. The minimum with the remaining length then always fits an int, so casting the result is safe, and both calls deliver 4 in that example. Widening the aCount parameter is compatible for any Java code that calls these methods with an int, because the argument simply widens. Handling negative ints inside both methods would work as well, but it would spread a conversion concern over two places.

Available, Read and ReadSegments each spell out the same expression for what is left, including the rule that a null buffer is empty. I am changing two of them anyway, and the new loop asks the question once more, so one small method should own it. Copying the next bytes to a native address is likewise needed by both Read and the segment fill. That copy must leave index alone, because Read advances by the full length, while ReadSegments advances only by what the writer accepts.

I split the segment logic in two. One method offers a single filled segment until the writer has taken it, fails, takes nothing or closes the stream, and it returns the number of bytes taken. ReadSegments fills segments and continues only while the last one was taken completely, something of the request is left and the stream still has bytes. That last condition covers a writer that closes the stream exactly at a segment boundary, where a full take would otherwise lead on to a refill from the emptied buffer. When nothing can be delivered, whether for a null buffer, an exhausted one or a count of 0, no native memory is allocated and 0 is reported.

Tests should first pin what must not move: 10 bytes with a writer taking 4 then 6 still give 10, the offsets passed are 0 and 4, and a writer error after 4 bytes reports 4. Then come the new guarantees: a writer that takes 0, a writer that closes after 4, and the maximum count through both reading methods at index 6. A buffer longer than one segment should be reassembled from the bytes the writer sees and compared with the source, once with a writer that takes everything offered and once with one whose steps do not divide 32,768 evenly. That last case exercises a short offer at the end of a segment followed by a refill.

The tests need a callable native writer, and an XPCOMObject slot can probably serve for that, though I still have to check how a bare function address is obtained. The comments should move along with the behaviour: the description at the top ought to mention the limited segments, index deserves a note that it doubles as the writer's offset, and Close should say that it ends a transfer in progress.

@@ -2,7 +2,8 @@
  * Serves a Java byte array to the engine as a native nsIInputStream. index marks the next unread
  * byte; Read and ReadSegments advance it, and Available reports what is left. Close empties the
  * buffer, so later reads return nothing. A single vtable answers both interfaces, and its
- * reference count disposes it at zero.
+ * reference count disposes it at zero. ReadSegments goes through native memory in segments of
+ * limited size, each copied once however often the writer has to be called for it.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -17,6 +18,11 @@
  */
 class InputStream {
 
+	/**
+	 * The most bytes ReadSegments holds in native memory and offers to the writer at a time.
+	 */
+	static final int SEGMENT_SIZE = 32 * 1024;
+
 	XPCOMObject inputStream;
 	int refCount = 0;
 
@@ -24,6 +30,9 @@
 	 * A null buffer reads as empty in Available, Read and ReadSegments.
 	 */
 	byte[] buffer;
+	/**
+	 * Position of the next unread byte, which the writer function also gets as its offset.
+	 */
 	int index = 0;
 
 	InputStream(byte[] buffer) {
@@ -50,8 +59,9 @@
 			public long method2(long[] args) {return Release();}
 			public long method3(long[] args) {return Close();}
 			public long method4(long[] args) {return Available(args[0]);}
-			public long method5(long[] args) {return Read(args[0], (int) args[1], args[2]);}
-			public long method6(long[] args) {return ReadSegments(args[0], args[1], (int) args[2], args[3]);}
+			// The byte counts are unsigned 32-bit values.
+			public long method5(long[] args) {return Read(args[0], args[1] & 0xFFFFFFFFL, args[2]);}
+			public long method6(long[] args) {return ReadSegments(args[0], args[1], args[2] & 0xFFFFFFFFL, args[3]);}
 			public long method7(long[] args) {return IsNonBlocking(args[0]);}
 		};
 	}
@@ -65,6 +75,19 @@
 
 	long getAddress() {
 		return inputStream.getAddress();
+	}
+
+	int remaining() {
+		return buffer == null ? 0 : buffer.length - index;
+	}
+
+	/**
+	 * Copies the next length bytes to native memory at dest, without advancing index.
+	 */
+	void copyNext(long dest, int length) {
+		byte[] src = new byte[length];
+		System.arraycopy(buffer, index, src, 0, length);
+		XPCOM.memmove(dest, src, length);
 	}
 
 	int QueryInterface(long riid, long ppvObject) {
@@ -81,6 +104,9 @@
 		return XPCOM.NS_ERROR_NO_INTERFACE;
 	}
 
+	/**
+	 * A writer function may call this too, which ends the ReadSegments call in progress.
+	 */
 	int Close() {
 		buffer = new byte[0];
 		index = 0;
@@ -88,20 +114,18 @@
 	}
 
 	int Available(long _retval) {
-		long available = buffer == null ? 0 : buffer.length - index;
+		long available = remaining();
 		// The count is a 64-bit value, hence 8 bytes.
 		XPCOM.memmove(_retval, new long[] {available}, 8);
 		return XPCOM.NS_OK;
 	}
 
-	int Read(long aBuf, int aCount, long _retval) {
+	int Read(long aBuf, long aCount, long _retval) {
 		// E.g. 10 bytes with index 6 and aCount 100 give max 4; at the end max is 0, nothing is
 		// copied and 0 is reported, which ends the stream.
-		int max = Math.min(aCount, buffer == null ? 0 : buffer.length - index);
+		int max = (int) Math.min(aCount, remaining());
 		if (max > 0) {
-			byte[] src = new byte[max];
-			System.arraycopy(buffer, index, src, 0, max);
-			XPCOM.memmove(aBuf, src, max);
+			copyNext(aBuf, max);
 			index += max;
 		}
 		XPCOM.memmove(_retval, new int[] {max}, 4);
@@ -109,26 +133,43 @@
 	}
 
 	/**
-	 * Hands the remaining bytes to the writer function, which tells how many it took.
+	 * Offers the length bytes at segment to the writer function until it has taken them all, fails,
+	 * takes nothing or closes the stream. Returns how many it took.
 	 */
-	int ReadSegments(long aWriter, long aClosure, int aCount, long _retval) {
-		int max = Math.min(aCount, buffer == null ? 0 : buffer.length - index);
-		int cnt = max;
-		// Each round copies the whole buffer to native memory and passes the writer a pointer at
-		// index, the offset index and cnt bytes left; aWriteCount says how many it took. With 10
-		// bytes and a writer taking 4 then 6, the result is 10; a writer error stops the loop, and
-		// only what was taken so far is reported.
-		while (cnt > 0) {
+	int writeSegment(long aWriter, long aClosure, long segment, int length) {
+		byte[] source = buffer;
+		int written = 0;
+		while (written < length && buffer == source) {
 			int[] aWriteCount = new int[1];
-			long pBuf = XPCOM.malloc(buffer.length);
-			XPCOM.memmove(pBuf, buffer, buffer.length);
-			int rc = XPCOM.Call(aWriter, getAddress(), aClosure, pBuf + index, index, cnt, aWriteCount);
-			XPCOM.free(pBuf);
-			if (rc != XPCOM.NS_OK) break;
-			index += aWriteCount[0];
-			cnt -= aWriteCount[0];
+			int rc = XPCOM.Call(aWriter, getAddress(), aClosure, segment + written, index, length - written, aWriteCount);
+			if (rc != XPCOM.NS_OK || aWriteCount[0] <= 0) break;
+			written += aWriteCount[0];
+			// If the writer closed the stream, index is back at 0 and has to stay there.
+			if (buffer == source) index += aWriteCount[0];
 		}
-		XPCOM.memmove(_retval, new int[] {max - cnt}, 4);
+		return written;
+	}
+
+	/**
+	 * Hands up to aCount remaining bytes to the writer function, which tells how many it took.
+	 */
+	int ReadSegments(long aWriter, long aClosure, long aCount, long _retval) {
+		int max = (int) Math.min(aCount, remaining());
+		int taken = 0;
+		// With 10 bytes and a writer taking 4 then 6, the result is 10. A segment that is not taken
+		// completely ends the transfer, and only what was taken so far is reported.
+		if (max > 0) {
+			long segment = XPCOM.malloc(Math.min(max, SEGMENT_SIZE));
+			int length, written;
+			do {
+				length = Math.min(max - taken, SEGMENT_SIZE);
+				copyNext(segment, length);
+				written = writeSegment(aWriter, aClosure, segment, length);
+				taken += written;
+			} while (written == length && taken < max && remaining() > 0);
+			XPCOM.free(segment);
+		}
+		XPCOM.memmove(_retval, new int[] {taken}, 4);
 		return XPCOM.NS_OK;
 	}
 
